When something goes wrong in a UI test, the driver's failures say almost nothing. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or for how long. A wrong activity start does not say which screen started it. Tapping a row that is not laid out dies with a bare NullPointerException. Dragging from a view outside the list gives a framework message that names neither view. Screenshots and backend start-ups leave no trace in the test output. Failures should name what was expected and where, and the run should leave enough of a trail to explain them.

The driver is shared by every UI test, so its failure messages are what a developer reads first when a test breaks. Right now `waitFor` ends with `new AssertionError("timed out waiting")`. That message is the same whether the wait was `follow` looking for a started activity or a test waiting on some condition of its own. `StartApp` uses it the same way, with a 3000 ms limit, so two different waits produce one identical line. Nothing tells the reader which wait failed or how long it actually ran.

For `waitFor` I want the message to carry a description of what is awaited, plus the elapsed time. Every existing call passes only the condition and the timeout, and those calls must keep compiling. So I keep that signature and have it delegate to a new three-argument form that takes a short description first. The old form passes "condition" as its description.

The message now reads "timed out waiting for <what> after <n> ms". I measure n from a recorded start time instead of reporting the requested limit. The loop only notices it has overrun after an idle pass and a 10 ms sleep, so the real figure is more honest. Take `StartApp`'s call with 3000 as an example. It used to end with "timed out waiting" and now ends with something like "timed out waiting for condition after 3012 ms". The leading words "timed out waiting" stay, so anyone grepping logs for them still finds the failure.

`follow` is the main user of `waitFor` inside the driver, and it knows both sides of the transition. I give its wait a description such as "MainActivity to start SomeActivity", built from the simple names of `from`'s class and of `expected`.

In the mismatch branch, the existing text "started X, not Y" stays. I prefix it with the starting activity's simple name and append the intent itself. `Intent.toString` shows the component and whether extras are present, which is often enough to see which button sent the app astray. The exception type stays `AssertionError`.

`tapRow` calls `findViewByPosition` and uses the result straight away. If the row has not been laid out, because the adapter is still empty or the position is off screen, the test dies with a NullPointerException on `row.getLeft()`. That says nothing about the list.

I check for null and throw an `AssertionError` instead. It names the position, the list, the adapter's item count (0 when there is no adapter) and how many children are laid out. A message like "no row at position 1 of RecyclerView select_city_recycle: 0 items, 0 laid out" points straight at a missing backend reply rather than at a tapping bug. The null case was already a failure, so only its type and message change. A present row behaves exactly as before.

`scroll` has a similar hole. `offsetDescendantRectToMyCoords` throws an IllegalArgumentException when `from` is not inside `list`, and the framework's message names neither view. That happens, for instance, when a test looks up a card in one list and drags another. I catch that exception and rethrow an `AssertionError` that names both views, keeping the original as its cause so the stack trace is not lost. The type changes from IllegalArgumentException to AssertionError only in this already-failing case, in line with the rest of the driver's failures.

To name views I need a small private helper that gives the view's simple class name plus its resource entry name when it has an id. The lookup goes through `getResources().getResourceEntryName`, which can throw `Resources.NotFoundException` for generated ids, so the helper falls back to the id in hex. That needs one new import, `android.content.res.Resources`. I keep the helper private so no test starts depending on it.

For the trail, `startBackend` prints the backend URL on start and on reset. A test that follows `stopBackend`, as the settings tests do, then shows in the output which port the restarted stub came back on.

`shot` prints the saved path and the bitmap size. When the decor view has zero width or height, it notes that the window was not laid out. In that case the `Math.max(…, 1)` guard silently produces a blank image one pixel wide or high, which is otherwise easy to mistake for a real screen. Plain `System.out` is enough here, since Robolectric shows test output and the driver uses no logging library.

Nothing about the return values, the touch events, the timeouts or the stored session data changes. `follow` still returns the built activity, `shot` still returns the file, and the backend still gets the same system property.

A test worth having would pin the new messages. It would wait on `() -> false` with a short limit and assert the error text contains the description and "after", and call `tapRow` on an empty list to check for an `AssertionError` naming the position instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,8 +46,10 @@
             backend = new StubBackend(port);
             port = new URL(backend.url()).getPort();
             System.setProperty("tecmanic.backend", backend.url());
+            System.out.println("stub backend started at " + backend.url());
         } else {
             backend.reset();
+            System.out.println("stub backend reset at " + backend.url());
         }
     }
 
@@ -72,14 +75,23 @@
      * Idles the main looper until the condition holds, or fails after the timeout.
      */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after the timeout with a message
+     * naming what it waited for and for how long.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(10);
         }
@@ -102,9 +114,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+        String source = from.getClass().getSimpleName();
+        waitFor(source + " to start " + expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
+            throw new AssertionError(source + " started " + next[0].getComponent().getClassName() + ", not " + expected.getName() + " (" + next[0] + ")");
         }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
@@ -127,7 +140,11 @@
     public static void scroll(RecyclerView list, View from) {
         Rect where = new Rect();
         from.getDrawingRect(where);
-        list.offsetDescendantRectToMyCoords(from, where);
+        try {
+            list.offsetDescendantRectToMyCoords(from, where);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot drag " + describe(list) + " from " + describe(from) + ": not inside the list", e);
+        }
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, action, where.centerX(), where.centerY() - step * 40, 0));
@@ -139,6 +156,10 @@
      */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + describe(list) + ": " + count + " items, " + list.getChildCount() + " laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -157,6 +178,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+                + (root.getWidth() == 0 || root.getHeight() == 0 ? ", window not laid out" : ""));
         return file;
     }
+
+    /**
+     * A view's class and, when it has one, its id's resource name, for failure messages.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
 }
